In the scheduled message list, a recycled row can lose its attachment. When a row that showed a file card is reused for an image, the row's own code hides the card but never makes the image preview visible again. The reverse case does the same to the file card. If the message has no text either, the row can come up empty.

Each bind should decide completely what the row shows: text only, image preview or file card, whatever the row held before. Clicks, padding and the choice between image and file should stay as they are.

The fault lies in how the attachment part of the row is bound. setImageView sets attachedFileLayout to GONE and then calls ChatUtil.loadMessageImage. setFileView sets attachedImageView to GONE and then calls ChatUtil.loadMessageFileView. Each path hides the view that belongs to the other path, but neither path sets its own view to VISIBLE. That is fine for a row that has only ever held one kind of attachment, because it starts from whatever the layout declares.

A RecyclerView reuses its rows, though, so the starting point is often the state left by another message. Once setFileView has run, attachedImageView is GONE, and nothing in this class turns it back on. Once setImageView has run, the same holds for attachedFileLayout. The ChatUtil loaders may restore the visibility themselves, and that still has to be checked. Even if they do, the row should not depend on a loader's side effect for its basic layout.

Take a row that is first bound to a message whose file type is "application/pdf" and is then reused for one whose type is "image/png". Under the present lines, the first bind leaves attachedImageView GONE. The second bind sets attachmentLayout to VISIBLE and attachedFileLayout to GONE, and it does not touch the visibility of attachedImageView. Both children are then GONE inside a visible container, unless the loader steps in. If the text of the second message is null or empty, groupMsgTv is GONE as well, so the user sees a row with no content.

With the new lines, the same second bind classifies the message as IMAGE. It sets attachmentLayout and attachedImageView to VISIBLE and attachedFileLayout to GONE before the loader is called. In the opposite order, with "image/png" first and "application/pdf" second, the bind classifies the message as FILE, so attachedFileLayout becomes VISIBLE and attachedImageView becomes GONE. The result depends only on the message being bound, and that is the property I want.

The smallest remedy would be one extra VISIBLE assignment in setImageView and another in setFileView. It would cure the symptom, but it would keep the structure that produced it. Visibility is currently decided in the early return for a missing file, in the main body of setAttachmentView, and again in the two helpers. Anyone who adds or changes a layout has to remember which views the other branches have touched. I prefer to rewrite this part so that the decision is made once and applied in one place.

The decision has three outcomes, so I model it as a small private enum, AttachmentContent, with NONE, IMAGE and FILE. A Boolean for "has a file" would not separate the image from the card, and two Booleans would allow a combination that makes no sense. The enum also lets the final when name every case. It stays private because nothing outside the holder needs to know how a row classifies its message.

The classification moves into attachmentContentOf and keeps the present rule exactly. A null file gives NONE. A file whose type contains "image" as a substring gives IMAGE. Every other file gives FILE, including one whose type is null. The match remains case-sensitive, so a type written "Image/PNG" still gets the file card. That may deserve a separate discussion, but changing it here would mix a new rule into a layout repair. Reading the file into a local value also removes the need for the two non-null assertions.

setAttachmentView then becomes a list of statements that run for every message. Each of groupMsgTv, groupMsgBottomView, attachmentLayout, attachedImageView and attachedFileLayout gets an explicit VISIBLE or GONE. There is no early return any more, so no branch can skip a view. For NONE the two attachment children are also set to GONE. Nobody sees that, since their container is GONE too, but it means the next bind does not inherit an unknown state.

The text bubble has one detail that is easy to lose in a rewrite. Without a file, groupMsgTv is VISIBLE today even when the text is null or empty, and only a message with a file hides the bubble for missing text. The new condition is that the bubble is shown when there is no attachment or when the text is not null or empty, which gives the same answer in all four combinations. The padding also keeps its values: the bottom is 0 without an attachment and AppUtils.dp12 with one, while the other three sides are always AppUtils.dp12.

The order of visibility and loading matters. I apply all visibilities first and call the ChatUtil functions afterwards, so that a loader which changes visibility itself, for example to hide an image it cannot load, still has the last word. The present helpers also hide the other view before they call the loader, so the loaders run in the same relative position as before. The arguments passed to loadMessageImage and loadMessageFileView do not change.

The click listener on attachmentLayout sits inside setAttachmentView today and is only set when a file exists. I move it to onBind, next to the long-click listener on the same view. This leaves setAttachmentView with layout work only, and it no longer needs the listener parameter. A row without a file now also receives the listener, but its attachmentLayout is GONE and cannot be tapped, so the user notices no difference. The NO_POSITION check moves along with the listener.

I write the VISIBLE or GONE choice as a tiny helper, setShown, because the alternative is five repeated if expressions. The AndroidX core extensions offer something similar, but I do not want to assume that this module depends on them. With the image path reduced to a single loader call, setImageView has no reason to exist, so that call goes straight into the when. setFileView stays, since its call takes several views, and it only loses the line that hides the image.

Nothing changes for callers. The adapter constructs the holder with the binding and chains setClassView, and both keep their signatures, as does onBind. The header comment does need attention, because it warns that shown and hidden views persist until a later bind changes them. After this work, each bind sets the bubble, the bottom view, the image preview and the file card itself, so the comment should state that guarantee instead.

A test should bind one holder twice and check the visibilities after the second bind. The pairs that matter most are file then image, image then file, and each of those with a text-only message in between. Further cases should pin a file with a null type as a file card, a file with empty text as a hidden bubble, and a message with neither text nor file as a visible bubble with bottom padding 0. One more case should confirm that a tap on attachmentLayout still reports onClickAttachment with the current position.

@@ -3,8 +3,9 @@
  * text, the scheduled date, tenant accent tinting, touch handlers and an attachment area.
  * setClassView returns the holder so the caller can chain it before onBind. onBind sets up the
  * text, date, colours and listeners, then hands off to setAttachmentView. That method picks
- * between a text-only layout, an image preview and a file card. Rows are recycled, so the views
- * shown or hidden in one bind stay that way until a later bind changes them.
+ * between a text-only layout, an image preview and a file card. Rows are recycled, so every bind
+ * sets the visibility of the text bubble, the bottom view, the image preview and the file card
+ * itself and does not rely on what an earlier bind left behind.
  */
 package com.privivia.base.chatViewHolders
 
@@ -28,6 +29,15 @@
 import com.bumptech.glide.Glide
 
 class SentScheduledMsgViewHolder(val binding: ItemSentScheduledMsgBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What the attachment area of a row shows. Exactly one of these applies to each message.
+     */
+    private enum class AttachmentContent {
+        NONE,
+        IMAGE,
+        FILE
+    }
 
     /**
      * A null classObject gives a null heading text and passes a null iconId to AppUtils.getIcon.
@@ -82,6 +92,13 @@
             }
         }
 
+        // On rows without a file the attachment layout is GONE, so this click cannot happen there.
+        binding.attachmentLayout.setOnClickListener {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClickAttachment(adapterPosition)
+            }
+        }
+
         // Returning true consumes the long press, so it does not also fire a normal click.
         binding.attachmentLayout.setOnLongClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -98,75 +115,57 @@
         }
 
         // File attachments
-        setAttachmentView(dataItem, listener)
+        setAttachmentView(dataItem)
+    }
+
+    private fun attachmentContentOf(dataItem: ScheduledMessage): AttachmentContent {
+        val file = dataItem.file ?: return AttachmentContent.NONE
+
+        // The type is matched as a substring, so a type such as "image/png" takes the image path.
+        // A null type or a file whose type has no "image" in it gets the file card.
+        return if (file.type?.contains("image") == true) AttachmentContent.IMAGE else AttachmentContent.FILE
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * With no file, the text gets zero bottom padding so it joins the visible bottom view. With a
      * file, the text is padded on all four sides, the bottom view is hidden and the attachment
-     * area is shown.
+     * area shows either the image preview or the file card. There is no early return, so each of
+     * these views is set for every message.
      */
-    private fun setAttachmentView(dataItem: ScheduledMessage, listener: OnAnnouncementClickListener) {
+    private fun setAttachmentView(dataItem: ScheduledMessage) {
 
-        if (dataItem.file == null) {
-            binding.groupMsgTv.visibility = View.VISIBLE
-            binding.groupMsgTv.setPadding(
-                    AppUtils.dp12,
-                    AppUtils.dp12,
-                    AppUtils.dp12,
-                    0
-                  )
+        val content = attachmentContentOf(dataItem)
+        val hasAttachment = content != AttachmentContent.NONE
 
-            binding.groupMsgBottomView.visibility = View.VISIBLE
-
-            binding.attachmentLayout.visibility = View.GONE
-            return
-        }
-
-        // This click listener is only set when a file exists. On rows without a file the
-        // attachment layout is GONE.
-        binding.attachmentLayout.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onClickAttachment(adapterPosition)
-            }
-        }
-
+        // For an attachment with null or empty text, the text bubble is hidden and only the
+        // attachment remains. Without an attachment the bubble always stays.
+        setShown(binding.groupMsgTv, !hasAttachment || !dataItem.text.isNullOrEmpty())
         binding.groupMsgTv.setPadding(
             AppUtils.dp12,
             AppUtils.dp12,
             AppUtils.dp12,
-            AppUtils.dp12
+            if (hasAttachment) AppUtils.dp12 else 0
                                      )
 
-        binding.groupMsgBottomView.visibility = View.GONE
+        setShown(binding.groupMsgBottomView, !hasAttachment)
+        setShown(binding.attachmentLayout, hasAttachment)
+        setShown(binding.attachedImageView, content == AttachmentContent.IMAGE)
+        setShown(binding.sentFileAttachmentLayout.attachedFileLayout, content == AttachmentContent.FILE)
 
-        binding.attachmentLayout.visibility = View.VISIBLE
-
-        // For an attachment with null or empty text, the text bubble is hidden and only the
-        // attachment remains.
-        if (!dataItem.text.isNullOrEmpty())
-            binding.groupMsgTv.visibility = View.VISIBLE
-        else binding.groupMsgTv.visibility = View.GONE
-
-        // The type is matched as a substring, so a type such as "image/png" takes the image path.
-        // A null type or a file whose type has no "image" in it gets the file card.
-        if (dataItem.file?.type != null && dataItem.file!!.type!!.contains("image")) {
-            setImageView(dataItem)
-        } else {
-            setFileView(dataItem)
+        // Loading comes last, so a loader that changes a visibility itself still has the last word.
+        when (content) {
+            AttachmentContent.IMAGE ->
+                ChatUtil.loadMessageImage(itemView.context, dataItem.file, binding.attachedImageView)
+            AttachmentContent.FILE -> setFileView(dataItem)
+            AttachmentContent.NONE -> Unit
         }
     }
 
-    private fun setImageView(dataItem: ScheduledMessage) {
-        // The file card is hidden so that only the loaded image appears.
-        binding.sentFileAttachmentLayout.attachedFileLayout.visibility = View.GONE
-
-        ChatUtil.loadMessageImage(itemView.context, dataItem.file, binding.attachedImageView)
-    }
-
     private fun setFileView(dataItem: ScheduledMessage) {
-
-        binding.attachedImageView.visibility = View.GONE
 
         // ChatUtil fills the file card's name, size and icon views from dataItem.file.
         ChatUtil.loadMessageFileView(binding.root.context, dataItem.file, binding.sentFileAttachmentLayout.attachedFileLayout,
